The modules validation step hands back a set of module directories, but that set is always empty. No matter how many entries of the modules directory are turned into a module and checked, the caller gets nothing back. Any code that wants to know which entries actually made it through therefore has to list the directory again and guess.

The returned set should hold, in listing order, the entries that were processed without failing. Entries that ended up as an error result should be left out. The set should stay read-only, as it is today.

`validateSubFiles` starts with `moduleDirectoriesSet = Collections.emptySet()` and returns that same variable at both exits. In between, the loop builds a `ModuleTemplate` for each entry of `subFiles` and runs `moduleValidator.doValidate` on it. It never records anything. The declared return type `Set<File>` and the variable's name both promise the directories that were treated as modules, yet the result is empty for every input. The cause is simply that nothing ever goes into the set. Since `Collections.emptySet()` is immutable, nothing could be added to it anyway.

Today `doValidate` calls `validateSubFiles` and ignores what it returns. The protected entry point, and what the template and micro-template validators get from it, therefore do not change. The fix only matters to code that calls `validateSubFiles` directly and reads its result. That is most likely code inside this package or a later caller that wants the list of accepted module directories.

I plan to back the variable with a `LinkedHashSet<File>` so the order matches the order `listFiles` returned. Inside the `try`, I add `moduleDirectory` only after both `ValidatorUtil.getModuleTemplate` and `moduleValidator.doValidate` have returned normally. An entry that throws goes through the existing `catch`, still gets its 130/11 error result, and stays out of the set. I considered adding before validation, or adding in a `finally`. Either would make the set just a copy of `subFiles` and tell the caller nothing new.

The catch is deliberately broad: a failure on one entry must not stop the others. I keep that as it is, so the loop still visits every entry and the results keep the same contents and order. Both exits return `Collections.unmodifiableSet(moduleDirectoriesSet)`. Callers that relied on the result being unmodifiable keep that guarantee, and the `Collections` import stays in use. The only new import is `java.util.LinkedHashSet`.

Edge cases. For a directory with no entries, the early branch still adds the `newErrorResult(1001, 1)` error and returns an empty set, now an unmodifiable wrapper around an empty `LinkedHashSet` instead of the shared empty set. For a path that is not a directory, `listFiles` still gives null and `Array.getLength` still throws `NullPointerException`. That is a separate matter, and the existing comment already describes it. One limitation needs stating honestly. The set reflects "processed without throwing", not "produced no error results". The module validator probably records many problems into `results` without throwing, and this method does not inspect `results`. I say this in a Javadoc on the method so nobody reads the set as "fully valid modules".

An example. The directory holds `header` and `footer`, and `getModuleTemplate` throws for `footer`. Today the call adds one 130/11 error and returns `[]`. Afterwards it adds the same single error and returns `[header]`. If the directory holds `a`, `b` and `c` and all three go through cleanly, the result changes from `[]` to `[a, b, c]` in listing order, and no error results are added in either version.

A test should pin down four things. First, an empty modules directory yields an empty, unmodifiable set plus the 1001/1 error. Second, a directory whose entries all validate without throwing yields exactly those entries, in order. Third, an entry whose template building throws is missing from the set while its error result is present. Fourth, trying to modify the returned set raises `UnsupportedOperationException`. A fifth check should confirm that `doValidate` adds the same results as before for all of these directories.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +32,16 @@
         validateSubFiles(modulesDirectory, context, results);
     }
 
+    /**
+     * Validates every entry of the modules directory and returns, in listing order, the entries
+     * that were turned into a module template and went through module validation without throwing.
+     * Entries that failed with an exception are reported as error results and left out. Problems
+     * that the module validator records without throwing do not remove an entry from the set.
+     * The returned set is unmodifiable.
+     */
     protected Set<File> validateSubFiles(File modulesDirectory, Map<String, Object> context,
                                          ValidationResults<String> results) {
-        Set<File> moduleDirectoriesSet = Collections.emptySet();
+        Set<File> moduleDirectoriesSet = new LinkedHashSet<File>();
         // listFiles gives null when the path is not a directory, and Array.getLength then throws
         // NullPointerException instead of adding a result. An existing directory with no entries
         // adds one error and returns.
@@ -41,19 +49,21 @@
         if (Array.getLength(subFiles) < 1) {
             ValidationResult<String> result = ValidatorUtil.newErrorResult(1001, 1);
             results.add(result);
-            return moduleDirectoriesSet;
+            return Collections.unmodifiableSet(moduleDirectoriesSet);
         }
         for (File moduleDirectory : subFiles) {
             ModuleTemplate moduleTemplate = null;
             try {
                 moduleTemplate = ValidatorUtil.getModuleTemplate(moduleDirectory, context);
                 moduleValidator.doValidate(moduleTemplate, context, results);
+                // only entries that got through template building and validation are recorded
+                moduleDirectoriesSet.add(moduleDirectory);
             } catch (Exception e) {
                 ValidationResult<String> result = ValidatorUtil.newErrorResult(130, 11, e.getMessage());
                 results.add(result);
             }
         }
-        return moduleDirectoriesSet;
+        return Collections.unmodifiableSet(moduleDirectoriesSet);
     }
 
     private static final int majorErrorCode = 1001;
